The map code fills polygons and reads their bounds, but a polygon cannot say whether a given point lies inside it. That leaves hit-testing a map region, such as finding the region under the mouse or a click, to each caller. The bounding box alone is too coarse. Polygons should answer inside-or-not for an integer point directly, using only the points they actually hold.

Right now the class stores points in m_xpoints and m_ypoints, grown in steps of INCREMENT, keeps m_count, and widens m_bounds on every add. The only queries are the raw arrays, size() and getBounds(). The arrays can be longer than the point count, so any caller doing its own inside test has to remember to stop at size(), or it will read the zero-filled tail as extra vertices at the origin. That is an easy mistake to make. It belongs next to the data, in a contains(int x, int y) method that loops only over the first m_count entries.

I use the even-odd rule with a horizontal ray. For each edge from vertex j to vertex i, with j starting at m_count - 1 so the last point closes back to the first, the edge counts if it straddles y, which is when (yi > y) differs from (yj > y). If it does, I work out the x where the edge crosses that row and flip the inside flag when x lies to the left of it. Because the straddle test needs yi and yj to differ, the division never divides by zero. I do the arithmetic in double so that differences of large ints cannot overflow. The running m_bounds gives a cheap early rejection: a point left of getLeft(), right of getRight(), above getTop() or below getBottom() cannot be inside. I could have converted to java.awt.Polygon instead. But this class has its own Rectangle2D and the file imports nothing, so a small loop is simpler and adds no dependency.

There are some edge cases. With fewer than three points there is no area, so the method returns false. That check comes before the bounds test, so an empty polygon, whose bounds are still Integer.MAX_VALUE and Integer.MIN_VALUE, never takes part in a comparison. Points on the edges follow the usual half-open convention: left and top edges count as inside, right and bottom edges do not. The header comment only describes storage and parsing, so I extend it to mention the new query. Nothing existing changes, so the callers that fill and bound polygons behave as before.

Here is an example, the square (0,0)(10,0)(10,10)(0,10). For (5,5), the left edge crosses the row at x 0 and 5 is not less than 0, so nothing happens. The right edge crosses at 10 and 5 is less, so the flag flips once and the result is true. For (15,5), 15 is past the right bound of 10, so it is rejected at once. For (10,5), the right edge gives 10 < 10, which is false, and the result is false. For (0,5), the right edge flips the flag, so the result is true. Today none of these can be asked at all.

A test should pin down exactly these cases: a square with interior, exterior and edge points, and a concave shape such as an L where a point in the notch is outside despite being inside the bounds. It should also cover a polygon of two points and an empty one returning false. One more case is a polygon grown past ten points, to show that the unused slots after the count are ignored.

@@ -2,6 +2,7 @@
  * Growable list of integer points with a running bounding box, filled by add or by parsing text of
  * parenthesised x,y pairs. The coordinate arrays grow in steps of INCREMENT and can be longer than
  * the point count, so readers of xpoints and ypoints should use only the first size() entries.
+ * contains tests whether a point lies inside the polygon and already respects that limit.
  */
 package com.renmenix.framework.tool.graph;
 
@@ -31,6 +32,31 @@
     public int size()
     {
         return m_count;
+    }
+
+    /**
+     * Tells whether (x,y) lies inside the polygon by the even-odd rule over the first size()
+     * points, with an implied closing edge from the last point back to the first. Points on left
+     * and top edges count as inside, points on right and bottom edges do not. Points outside the
+     * bounds are rejected at once, and a polygon with fewer than 3 points contains nothing.
+     */
+    public boolean contains(int x, int y)
+    {
+        if(m_count < 3) return false;
+        if(x<m_bounds.getLeft() || x>m_bounds.getRight() || y<m_bounds.getTop() || y>m_bounds.getBottom()) return false;
+
+        boolean inside = false;
+        for(int i = 0, j = m_count - 1; i < m_count; j = i++)
+        {
+            int yi = m_ypoints[i];
+            int yj = m_ypoints[j];
+            if((yi > y) != (yj > y))
+            {
+                double cross = ((double)m_xpoints[j] - m_xpoints[i]) * ((double)y - yi) / ((double)yj - yi) + m_xpoints[i];
+                if(x < cross) inside = !inside;
+            }
+        }
+        return inside;
     }
 
     protected static final int INCREMENT= 10;
